The touchline decoder reads the source, exchange-symbol and composite-symbol fields with a plain read, which may return before the whole field has arrived. When that happens the symbol holds leftover bytes from the previous record and every later price field is read from the wrong offset, so quotes and alerts go to the wrong scrip. Each symbol field must be filled completely, and a record that ends early must be rejected.

Update pulls three fixed-width byte fields out of the stream with f_objDataInputStream.read(array, 0, n), using 21, 21 and 41 for m_btSource, m_btExchangeSymbol and m_btCompositeSymbol. The contract of DataInputStream.read with an offset and length allows it to return after fewer bytes than requested, and the return value is ignored. The comment on Update already admits this, since it only promises 167 bytes "when each byte read fills its array". On a socket feed a short read can happen when a record is split across packets. The arrays are fields kept between calls, so a short read leaves the tail of the previous record's symbol in place. The missing bytes then stay in the stream and get consumed by readLong for m_nPriceMultiplier and by all the int reads after it.

Here is an example. Say the last record's composite symbol filled all 41 bytes and the next read of that field returns only 10 bytes. The first 10 bytes of m_btCompositeSymbol are new, and bytes 10 to 40 are still the old symbol. The next 8 bytes of the real symbol are read as the multiplier, and the best buy price, quantities and the rest are all shifted by 31 bytes. The key from createKey mixes two symbols. setData then sends garbage prices to marketwatch, marketdepth or paritywatch, and checkAlerts runs on them, all under a key that may match some other scrip. With the fix, the same arrival blocks until all 41 bytes are present. The key and every following field come from the right offsets, and the stream stays aligned for the next record.

The fix is readFully, which loops until the requested count is filled and throws EOFException if the stream ends first. That exception is caught by the existing catch in Update, which returns -1 before setData runs. A truncated record is therefore rejected instead of published. I put the call in a small private helper that always fills the array's full length. The widths then come from the array declarations, currently 21, 21 and 41, so they are not repeated as literals that could drift from them. The helper's comment also records why a plain read is not enough, so the next person does not change it back. It declares IOException, which needs the java.io.IOException import. I considered checking the return value of read and looping by hand, but readFully already does exactly that.

The byte layout does not change: the record still consumes 4 + 21 + 21 + 41 + 8 + 48 + 16 + 8 = 167 bytes in the same order, so nothing the feed server sends needs to change. The caller in the connection code creates the object and calls Update as before. The only difference it can observe is that a record that ends early now gives -1 instead of 0 with corrupted fields. The numeric fields are not affected, because readInt and readLong already block until all their bytes arrive. I will reword the comment on Update, since its condition about each byte read filling its array is no longer needed.

A test should feed a DataInputStream over a stream that returns only a few bytes per read call. It should check that the key and the best buy price come out the same as with a single buffer. A second test should give one record cut off inside the composite symbol and expect -1.

@@ -12,6 +12,7 @@
 import common.Utilities;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class InfoFeedTPContributorsSPOTTouchline 
 {
@@ -48,9 +49,9 @@
 	
 	
 	/**
-	 * Consumes 167 bytes when each byte read fills its array: an int, three symbols of 21+21+41
-	 * bytes, an 8-byte multiplier, twelve ints, two longs and two ints. Returns -1 if any read or
-	 * key building throws, else 0.
+	 * Consumes 167 bytes: an int, three symbols of 21+21+41 bytes, each filled completely, an
+	 * 8-byte multiplier, twelve ints, two longs and two ints. Returns -1 if any read or key
+	 * building throws, including a stream that ends inside the record, else 0.
 	 */
 	public short Update(CMsgHeader f_objMsgHeader,DataInputStream f_objDataInputStream)
 	{
@@ -59,11 +60,11 @@
 			//Filed 1
 			m_nFTCode = f_objDataInputStream.readInt();
 			//Filed 2
-			f_objDataInputStream.read(m_btSource,0,21);
+			readFixedField(f_objDataInputStream, m_btSource);
 			//Filed 3
-			f_objDataInputStream.read(m_btExchangeSymbol,0,21);
+			readFixedField(f_objDataInputStream, m_btExchangeSymbol);
 			//Filed 4
-			f_objDataInputStream.read(m_btCompositeSymbol,0,41);
+			readFixedField(f_objDataInputStream, m_btCompositeSymbol);
 			//Filed 5
 			m_nPriceMultiplier = f_objDataInputStream.readLong();
 			//Filed 6
@@ -122,6 +123,16 @@
 		
 	}
 
+	/**
+	 * Fills the whole of f_btField from the stream, waiting until every byte has arrived. A plain
+	 * read may return after fewer bytes, which would leave the previous record's bytes in the
+	 * array and shift every field read after it; a stream that ends first throws EOFException.
+	 */
+	private void readFixedField(DataInputStream f_objDataInputStream, byte[] f_btField) throws IOException
+	{
+		f_objDataInputStream.readFully(f_btField, 0, f_btField.length);
+	}
+
 	private void setData(CMsgHeader f_objMsgHeader) {
 		try {
 			// Page 5 gets the best buy and sell quantities and prices; the closing price is what
